Building the speaker page is hard to follow. One method loads the row, colours the header, joins company and function, picks the photo, adds the description and sessions cells, and spells out, inside a click listener, how the sessions screen is opened. The title font colour is also looked up separately for each of the two header texts. Please restructure this so that the order of the page can be read at a glance, and each part can be changed without wading through the others. What the page shows and what it passes to the sessions screen must stay exactly the same.

The setup method of this page does two kinds of work at once. It decides which parts the page has and in which order, and it also carries every detail of how each part is made. After the row is fetched into tco, the code goes straight into header colours, then the string joining for company and function, then the photo, the description cell, the sessions cell with its listener, and finally the metadata. Nothing is broken, but the order of the page, which is the thing a maintainer most often wants to know here, has to be dug out from between the details.

The deepest spot is the listener. The construction of the intent for SessionsPerSeparator sits inside onClick, inside an anonymous class, inside a call to UI.addCell, inside a condition. It has its own rule about when the analytics extra is passed on. That rule has nothing to do with building a cell, and at that depth it is easy to miss. The comment on tco shows the same tangle from the other side: a local near the start is declared final only because of a listener much further down.

There is a smaller repetition in the header. The name and the company text both take the colour stored under titleFontColor, and each asks LO for it separately. Somebody who wants the header text in another colour has to change two places and notice that they belong together. One local in the method that fills the header says that directly. It does mean a single lookup where there are two now, which I take to be harmless, since getLo is probably a plain settings read.

So I keep onCreate as the outline: load the row, fill the header, add the description if there is one, add the sessions cell, add the metadata. The header and its photo go into fillHeader, the joined text into companyLine, the cell into addSessionsCell and the launch into openSessions. The description stays where the outline is, because it is a condition and a single call, and a method around it would only hide something already short.

The obvious alternative is to turn tco into a field beside id, so that none of the new methods needs a parameter. I prefer passing it. A field would make the row look like state that can change during the life of the activity, while it is really read once and handed on. With a parameter, each signature says what the method depends on. The final modifier then moves to the one method whose listener captures the row, and the reason for it stands right next to that listener.

I also consider one helper that sets both a text and its colour, since the name and company calls look like a pair. They are not quite alike: the company call passes a third argument, false, to UI.setText and the name call does not. What the two-argument form does by default belongs to UI, and I do not want to assume it. Keeping both calls as they are and sharing only the colour removes the certain duplication and leaves the uncertain one alone.

The company text needs care because its result is visible. With company "Acme" and function "CTO", the present code starts sub as "Acme", finds it non-empty, and appends ", " and "CTO", giving "Acme, CTO". The new method starts from the same "Acme", sees that a function exists, and returns "Acme, CTO". With no company and function "CTO", both versions begin with the empty string, skip the separator and give "CTO". With only a company, the present code never appends, and the new one returns "Acme" early. With neither, both give an empty string.

Order matters as much as content, because cells probably appear in the order they are added. Today the description comes first, then the sessions cell when DB.getSize is above zero, then the metadata. The outline makes the calls in that same order, and the size condition stays inside addSessionsCell with its bound untouched, so a speaker with no linked sessions still gets no cell. The photo is still handled right after the header texts and before any cell, and its view is still hidden when there is no imageurl.

For the launch, the intent carries the same title, eventid and speakerid, and analytics is still added only if this screen itself received that extra. The check is still made when the cell is tapped, not when the page is built, so its timing does not move either. Inside the listener the call resolves to the method of the surrounding activity, which is why the intent can then be created with plain this. Both the speaker list and the general search open this page through its class, and since the new methods are all private, neither has anything to adapt to.

A test worth having would pin the four combinations of company and function described above, because that is the only real string logic. Beyond that, I would check that a speaker with one linked session gets the sessions cell between the description and the metadata, that a speaker with none does not, and that tapping the cell sends the analytics extra only when the page was opened with one. Those checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -38,48 +38,67 @@
 		id = getIntent().getStringExtra("id");
 		if (getIntent().hasExtra("analytics"))
 			analytics = getIntent().getStringExtra("analytics");
-		// Declared final so the click listener below can read it after onCreate returns.
-		final TCObject tco = DB.getObject("speakers", "id", id);
+		TCObject tco = DB.getObject("speakers", "id", id);
 
+		fillHeader(tco);
+		if (tco.has("description"))
+			UI.addCell(tco.get("description"), null, 0);
+		addSessionsCell(tco);
+		UI.AddMetaData("speaker", id);
+	}
+
+	/** Fills the header with the name, the company line and the photo. */
+	private void fillHeader(TCObject tco) {
+		int fontColor = LO.getLo("titleFontColor");
 		findViewById(R.id.header).setBackgroundColor(LO.getLo("titleBackgroundColor"));
 		UI.setText(R.id.name, tco.get("name", ""));
-		UI.setTextColor(R.id.name, LO.getLo("titleFontColor"));
-		// Company comes before function: "C" and "F" give "C, F", only "F" gives "F", and neither
-		// gives an empty line.
-		String sub = tco.get("company", "");
-		if (tco.has("function"))
-			sub += (sub.length() > 0 ? ", " : "") + tco.get("function");
-		UI.setText(R.id.company, sub, false);
-		UI.setTextColor(R.id.company, LO.getLo("titleFontColor"));
+		UI.setTextColor(R.id.name, fontColor);
+		UI.setText(R.id.company, companyLine(tco), false);
+		UI.setTextColor(R.id.company, fontColor);
 
 		// Without an image url the icon view is hidden instead of being left blank.
 		if (tco.has("imageurl"))
 			new FastImageLoader().DisplayImage(tco.get("imageurl"), (ImageView) findViewById(R.id.icon));
 		else
 			UI.hide(R.id.icon);
+	}
 
-		if (tco.has("description"))
-			UI.addCell(tco.get("description"), null, 0);
+	/**
+	 * Company comes before function: "C" and "F" give "C, F", only "F" gives "F", and neither
+	 * gives an empty line.
+	 */
+	private String companyLine(TCObject tco) {
+		String company = tco.get("company", "");
+		if (!tco.has("function"))
+			return company;
+		return company + (company.length() > 0 ? ", " : "") + tco.get("function");
+	}
 
-		// The cell is added only when at least one speaker_session row links a session to this
-		// speaker.
+	/**
+	 * Adds the sessions cell, but only when at least one speaker_session row links a session to
+	 * this speaker. The row is final so the click listener can read it later.
+	 */
+	private void addSessionsCell(final TCObject tco) {
 		if (DB.getSize("speaker_session", "speakerid", id) > 0) {
 			Cell c = UI.addCell(getString(R.string.showsessions), new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent = new Intent(SpeakerDetail.this, SessionsPerSeparator.class);
-					// Passed on only when this screen received an analytics extra.
-					if (getIntent().hasExtra("analytics"))
-						intent.putExtra("analytics", analytics);
-					intent.putExtra("title", tco.get("name", ""));
-					intent.putExtra("eventid", tco.get("eventid"));
-					intent.putExtra("speakerid", id);
-					startActivity(intent);
+					openSessions(tco);
 				}
 			}, UI.getColorOverlay(R.drawable.icon_session, LO.getLo("actionImageOverlayColor")));
 			c.setBackgroundDrawable(UI.getBackground());
 		}
+	}
 
-		UI.AddMetaData("speaker", id);
+	/** Opens the list of this speaker's sessions, titled with the speaker's name. */
+	private void openSessions(TCObject tco) {
+		Intent intent = new Intent(this, SessionsPerSeparator.class);
+		// Passed on only when this screen received an analytics extra.
+		if (getIntent().hasExtra("analytics"))
+			intent.putExtra("analytics", analytics);
+		intent.putExtra("title", tco.get("name", ""));
+		intent.putExtra("eventid", tco.get("eventid"));
+		intent.putExtra("speakerid", id);
+		startActivity(intent);
 	}
 
 	@Override
